When the plane upgrade panel cannot set itself up, it fails with a bare NullPointerException or index error, usually a frame later in draw, and nothing says what was missing. Examples: an atlas region renamed in the art, the upgrade spine files not loaded, a plane id with no data, a saved level beyond the plane's maximum, or refreshData called before buildLayout. Each of these should fail at once, before the panel shows half-updated controls, with a message naming the missing region or file, the plane id or level, or the call that came in the wrong order.

This panel has a strict setup contract. The header comment says buildLayout must run once to create the textures, the four spine effects and the buttons, and refreshData then loads the plane. Nothing enforces that order, and nothing checks what the lookups return. When something is off, the failure surfaces far from its cause. It is usually a NullPointerException inside NinePatch, IconButton or a batch.draw call, or a bare index exception from the plane table. The message names neither the region, the file nor the plane.

Start with buildLayout. Every texture comes from MenuRes.uiAtlas.findRegion or MenuRes.buttonAtlas.findRegion. These return null when a name or index is not in the atlas. For "biaotikuang" and "xinxidi" the null goes straight into a NinePatch constructor. For "shengji" index 0 and 3 and for "close" it goes into IconButton. For the rest it sits in a field, where draw hands background, titleImage, attributeFrame, dividerBottom and coinIcon to batch.draw. Take a pack where "shengji" index 3 has been dropped. The ten-level button gets a null region and probably fails inside IconButton, or later at upgradeTenButton.getWidth(). Nothing in that trace mentions "shengji" or the index. I want each lookup checked where it happens. The exception should read, for that case, "PlaneUpgradePanel: region 'shengji' index 3 not found in buttonAtlas".

I do this with one small generic helper, plus an overload that also takes the index, and wrap every findRegion call in buildLayout with it. I make it generic on the region type rather than typing it as TextureRegion. Whatever findRegion returns then reaches NinePatch, IconButton and the fields with exactly the type it has today, so no constructor overload changes. The atlas name passed along is just a label for the message: "uiAtlas" or "buttonAtlas", matching the MenuRes field each lookup reads.

The spine assets have the same weakness. LoadingActor.getAsset can presumably hand back null when "menu/shengji0.atlas" was never queued. Today that null goes into four SpineActor constructors. Worse, TextUtil.readTextFile("menu/shengji0.json").trim() throws a NullPointerException on the trim if the read yields null. An empty file would only fail deep inside the spine JSON parser. I check the atlas for null and the raw text for null or blank before trimming, and name the path in each message. The trimmed string passed on is the same as before whenever the file is present, so the four effects are built exactly as today.

refreshData is the second area. Its own comment admits that buildLayout must already have run, since the buttons and rows are dereferenced unconditionally. So a wrong call order gives a NullPointerException on this.upgradeButton.remove() and nothing more. I turn that comment into a check. If upgradeButton is still null, buildLayout never finished, and refreshData throws an IllegalStateException that says so. upgradeButton is a good witness because buildLayout assigns it after every region and spine lookup except those for the other two buttons. A buildLayout that threw before that point leaves it null, even though fields set earlier, such as levelRow, already exist. MenuRes.feijiSpine is a shared actor that refreshData plays, moves and adopts, so I check it in the same place and name the plane id in the message.

Next, the plane lookup itself. GameData.dataFeiji.get(GameData.feijiID) either throws an IndexOutOfBoundsException for an id past the end of a list-like table, or returns null for a missing key. Which one depends on the type of dataFeiji, and I still have to confirm that. Either way the current code fails with nothing but the raw index, or fails one line later on this.plane.lv. I move the lookup into a private static method that catches IndexOutOfBoundsException and treats a null result the same way. Both become "PlaneUpgradePanel: no plane data for feijiID 7" for an id of 7, with the original exception kept as the cause. The catch compiles whatever dataFeiji is, since the exception is unchecked. For a map-backed table it never fires, and the null branch covers that case.

The same method checks the level fields, because the panel's whole job rests on them. The header says draw renders stats from currentLevel, and refreshData sets currentLevel to plane.lv. Below the top level, draw also reads the next level. Suppose saved data holds lv 100 for a plane with lvMax 100. Today refreshData sees that 100 < 99 is false, so it keeps the controls off and sets currentLevel to 100. draw then asks the plane for stats at a level it probably does not have, and fails every frame with an index error. After the change, refreshData throws "PlaneUpgradePanel: plane 7 has level 100 outside 0..99" once. A plane with lvMax below 1 cannot be shown at all, so it gets its own message. A negative lv is rejected by the same range check.

Order matters inside refreshData. Today it detaches the two buttons and three indicator rows before it looks the plane up. A lookup that throws therefore leaves the panel with its controls stripped, showing the previous plane's stats. I run all the checks and the lookup first, into a local. Only then do I detach, re-add and assign this.plane. A failure leaves the panel exactly as it was, previous plane, currentLevel and controls included. In the success case the removes, the conditional adds, the feijiSpine handling and the final currentLevel assignment happen in the same order with the same values. So MainScreen's call in its case 22 and the two upgrade runnables see nothing different.

draw is the last entry point. If the panel is drawn after buildLayout but before any refreshData, this.plane is null. The first read of plane.lvMax fails with a NullPointerException every frame. I add one check at the top of draw that names refreshData as the missing call. I considered skipping the frame quietly instead. But a panel that silently draws nothing hides the same ordering bug that refreshData now reports, and throwing keeps the two consistent.

I chose IllegalStateException throughout, not logging and carrying on. None of these conditions has a sensible fallback. There is no stand-in texture for a missing region, and no stats for a plane that does not exist. Carrying on only moves the crash into draw, where the context is gone. I also rejected checking the regions lazily in draw. buildLayout runs once, when MainScreen builds its panels, and that is the earliest and cheapest point to learn the art is incomplete. Every message starts with the class name so it can be told apart from other panels' failures.

Several things deliberately stay as they are. act still steps currentLevel and consumes batchRemaining exactly as before. Only BatchUpgradeRunnable sets up a batch, and refreshData now guarantees a valid plane first. The null checks that keep the three buttons and their actions across repeated buildLayout calls are untouched, as is the rebuilding of textures and spine effects on each call. Prices, positions, colours and text are untouched. The comments that change are the ones the new checks would otherwise make misleading: the header's description of the contract, and the refreshData remark that fields are dereferenced unconditionally.

Tests should pin the messages and the ordering. Calling refreshData on a fresh panel must throw IllegalStateException mentioning buildLayout, not a NullPointerException. Likewise, drawing after buildLayout but before refreshData must throw IllegalStateException mentioning refreshData. With feijiID pointing past the table, refreshData must throw a message containing the id. Afterwards, a previously shown plane's upgrade buttons must still be children of the panel. A plane with lv equal to lvMax must be rejected with both numbers in the message. A plane with lv equal to lvMax minus 1 must still load normally, with no upgrade controls added. A region-lookup test can feed the helper a null directly and assert that the name, and the index where one is given, appear in the message.

@@ -1,8 +1,11 @@
 /*
  * Upgrade screen for the plane selected by GameData.feijiID, laid out on a 480 by 800 group.
- * buildLayout must run once to create the textures, the four spine effects and the buttons;
- * refreshData then loads the plane and shows the upgrade controls only while it is below its top
- * level. UpgradeRunnable and BatchUpgradeRunnable change plane.lv through the package fields
+ * buildLayout must run once to create the textures, the four spine effects and the buttons, and
+ * names the atlas region or spine file when one cannot be found. refreshData then loads the plane,
+ * rejects a missing plane or a level outside 0 to lvMax - 1, and shows the upgrade controls only
+ * while it is below its top level. Calling refreshData before buildLayout, or drawing before
+ * refreshData, fails with an IllegalStateException that says so.
+ * UpgradeRunnable and BatchUpgradeRunnable change plane.lv through the package fields
  * below. act steps currentLevel toward a finished batch, and draw renders stats from currentLevel
  * rather than plane.lv, so the display can trail the real level during that animation.
  */
@@ -79,6 +82,50 @@
     int batchCost;
 
     public void reset() {
+    }
+
+    /**
+     * Returns a region found by buildLayout, or fails with the atlas and region name when the
+     * lookup returned null, so a missing image is reported here rather than as a null in draw.
+     */
+    private static <T> T requireRegion(T region, String atlasName, String regionName) {
+        if (region == null) {
+            throw new IllegalStateException("PlaneUpgradePanel: region '" + regionName + "' not found in " + atlasName);
+        }
+        return region;
+    }
+
+    /**
+     * Same as requireRegion, for regions looked up by name and index.
+     */
+    private static <T> T requireRegion(T region, String atlasName, String regionName, int index) {
+        if (region == null) {
+            throw new IllegalStateException("PlaneUpgradePanel: region '" + regionName + "' index " + index + " not found in " + atlasName);
+        }
+        return region;
+    }
+
+    /**
+     * Looks up the plane selected by GameData.feijiID and checks that it can be shown: lvMax must be
+     * at least 1 and lv must lie between 0 and lvMax - 1, since draw reads stats at currentLevel.
+     */
+    private static DataFeiji loadSelectedPlane() {
+        DataFeiji selected;
+        try {
+            selected = GameData.dataFeiji.get(GameData.feijiID);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("PlaneUpgradePanel: no plane data for feijiID " + GameData.feijiID, e);
+        }
+        if (selected == null) {
+            throw new IllegalStateException("PlaneUpgradePanel: no plane data for feijiID " + GameData.feijiID);
+        }
+        if (selected.lvMax < 1) {
+            throw new IllegalStateException("PlaneUpgradePanel: plane " + GameData.feijiID + " has lvMax " + selected.lvMax + ", expected at least 1");
+        }
+        if (selected.lv < 0 || selected.lv >= selected.lvMax) {
+            throw new IllegalStateException("PlaneUpgradePanel: plane " + GameData.feijiID + " has level " + selected.lv + " outside 0.." + (selected.lvMax - 1));
+        }
+        return selected;
     }
 
     @Override
@@ -122,14 +169,24 @@
     }
 
     public void refreshData() {
+        // buildLayout assigns upgradeButton after all of its lookups, so a null here means it never
+        // ran or did not finish.
+        if (this.upgradeButton == null) {
+            throw new IllegalStateException("PlaneUpgradePanel: buildLayout must be called before refreshData");
+        }
+        if (MenuRes.feijiSpine == null) {
+            throw new IllegalStateException("PlaneUpgradePanel: MenuRes.feijiSpine is not loaded, cannot show plane " + GameData.feijiID);
+        }
+        // The plane is looked up and checked before anything is detached, so a failed lookup leaves
+        // the panel showing the previous plane with its controls in place.
+        DataFeiji selected = loadSelectedPlane();
         // Removing the controls first means they stay off screen for a plane at its top level.
-        // buildLayout must already have run, since these fields are dereferenced unconditionally.
         this.upgradeButton.remove();
         this.upgradeTenButton.remove();
         this.levelRow.remove();
         this.hpRow.remove();
         this.attackRow.remove();
-        this.plane = GameData.dataFeiji.get(GameData.feijiID);
+        this.plane = selected;
         if (this.plane.lv < this.plane.lvMax - 1) {
             addActor(this.upgradeButton);
             addActor(this.upgradeTenButton);
@@ -148,25 +205,34 @@
 
     public void buildLayout() {
         setSize(480.0f, 800.0f);
-        this.background = MenuRes.buttonAtlas.findRegion("di");
+        // Every region is checked as it is found, so a missing image names itself here instead of
+        // failing later inside NinePatch, IconButton or draw.
+        this.background = requireRegion(MenuRes.buttonAtlas.findRegion("di"), "buttonAtlas", "di");
         // The nine-patch splits are left, right, top and bottom in pixels, so the frame stretches
         // without distorting its corners.
-        this.titleFrame = new NinePatch(MenuRes.uiAtlas.findRegion("biaotikuang"), 15, 15, 20, 20);
-        this.titleImage = MenuRes.uiAtlas.findRegion("biaoti_zhanji");
-        this.infoFrame = new NinePatch(MenuRes.uiAtlas.findRegion("xinxidi"), 9, 9, 8, 8);
-        this.nameFrame = MenuRes.uiAtlas.findRegion("nameKuang");
-        this.attributeFrame = MenuRes.uiAtlas.findRegion("shuxingKuang");
-        this.dividerTop = MenuRes.uiAtlas.findRegion("xian", 0);
-        this.dividerBottom = MenuRes.uiAtlas.findRegion("xian", 1);
+        this.titleFrame = new NinePatch(requireRegion(MenuRes.uiAtlas.findRegion("biaotikuang"), "uiAtlas", "biaotikuang"), 15, 15, 20, 20);
+        this.titleImage = requireRegion(MenuRes.uiAtlas.findRegion("biaoti_zhanji"), "uiAtlas", "biaoti_zhanji");
+        this.infoFrame = new NinePatch(requireRegion(MenuRes.uiAtlas.findRegion("xinxidi"), "uiAtlas", "xinxidi"), 9, 9, 8, 8);
+        this.nameFrame = requireRegion(MenuRes.uiAtlas.findRegion("nameKuang"), "uiAtlas", "nameKuang");
+        this.attributeFrame = requireRegion(MenuRes.uiAtlas.findRegion("shuxingKuang"), "uiAtlas", "shuxingKuang");
+        this.dividerTop = requireRegion(MenuRes.uiAtlas.findRegion("xian", 0), "uiAtlas", "xian", 0);
+        this.dividerBottom = requireRegion(MenuRes.uiAtlas.findRegion("xian", 1), "uiAtlas", "xian", 1);
         this.levelRow = new ArrowIndicator(314.0f, 546.0f, 0);
         this.hpRow = new ArrowIndicator(314.0f, 516.0f, 0);
         this.attackRow = new ArrowIndicator(314.0f, 486.0f, 0);
-        this.coinIcon = MenuRes.uiAtlas.findRegion("jinbi1");
-        this.gemIcon = MenuRes.uiAtlas.findRegion("zuanshi1");
+        this.coinIcon = requireRegion(MenuRes.uiAtlas.findRegion("jinbi1"), "uiAtlas", "jinbi1");
+        this.gemIcon = requireRegion(MenuRes.uiAtlas.findRegion("zuanshi1"), "uiAtlas", "zuanshi1");
         // All four effect actors are built from one atlas and one JSON file under menu/shengji0
         // and differ only in position.
         TextureAtlas atlas = (TextureAtlas) LoadingActor.getAsset("menu/", "shengji0.atlas");
-        String json = TextUtil.readTextFile("menu/shengji0.json").trim();
+        if (atlas == null) {
+            throw new IllegalStateException("PlaneUpgradePanel: menu/shengji0.atlas is not loaded");
+        }
+        String rawJson = TextUtil.readTextFile("menu/shengji0.json");
+        if (rawJson == null || rawJson.trim().isEmpty()) {
+            throw new IllegalStateException("PlaneUpgradePanel: menu/shengji0.json is missing or empty");
+        }
+        String json = rawJson.trim();
         this.energyAnim = new SpineActor(atlas, json, 1.0f);
         this.hpAnim = new SpineActor(atlas, json, 1.0f);
         this.attackAnim = new SpineActor(atlas, json, 1.0f);
@@ -178,19 +244,19 @@
         // The null checks keep the three buttons and their bound actions across repeated calls,
         // while the textures and spine effects are rebuilt on each call.
         if (this.upgradeButton == null) {
-            this.upgradeButton = new IconButton(MenuRes.buttonAtlas.findRegion("shengji", 0));
+            this.upgradeButton = new IconButton(requireRegion(MenuRes.buttonAtlas.findRegion("shengji", 0), "buttonAtlas", "shengji", 0));
             // The single-level button sits 20 units right of the centre line, and the ten-level
             // button mirrors it 20 units left, offset by its own width.
             this.upgradeButton.setPosition((getWidth() / 2.0f) + 20.0f, 300.0f);
             this.upgradeButton.setAction(new UpgradeRunnable(this));
         }
         if (this.upgradeTenButton == null) {
-            this.upgradeTenButton = new IconButton(MenuRes.buttonAtlas.findRegion("shengji", 3));
+            this.upgradeTenButton = new IconButton(requireRegion(MenuRes.buttonAtlas.findRegion("shengji", 3), "buttonAtlas", "shengji", 3));
             this.upgradeTenButton.setPosition(((getWidth() / 2.0f) - this.upgradeTenButton.getWidth()) - 20.0f, 300.0f);
             this.upgradeTenButton.setAction(new BatchUpgradeRunnable(this));
         }
         if (this.closeButton == null) {
-            this.closeButton = new IconButton(MenuRes.buttonAtlas.findRegion("close"));
+            this.closeButton = new IconButton(requireRegion(MenuRes.buttonAtlas.findRegion("close"), "buttonAtlas", "close"));
             this.closeButton.setAction(SoundEffect.sound_ui_close, new CloseRunnable(this));
         }
         this.closeButton.setPosition(369.0f, 598.0f);
@@ -203,6 +269,10 @@
 
     @Override
     public void draw(Batch batch, float delta) {
+        // refreshData supplies the plane whose stats and prices are drawn below.
+        if (this.plane == null) {
+            throw new IllegalStateException("PlaneUpgradePanel: refreshData must be called before the panel is drawn");
+        }
         batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
         FontRenderer.setFontColor(255.0f, 255.0f, 255.0f, 255.0f);
         // The full-screen background is painted only when MainScreen.currentPanelId is 22, the id
